The test helpers that drive a screen can stop short of what their comments promise. Waiting for a condition never lets time pass on the main looper, so work the app posts with a delay does not come due and the wait fails after 10 s. Scrolling to the end of a list goes a fixed distance, so a longer list stops partway and its footer stays out of sight. Delayed work should come due during a wait, and the scroll should reach the end at any length. The 10 s limit, the failure text and shorter lists should behave as before.

Two helpers here stand in for a user and for time passing, and both give up early. await says it runs the main looper until the condition holds, and scrollToEnd says it scrolls to the end of the list. Neither is quite true, and in both cases the test that suffers gets a misleading symptom: a timeout, or a footer that never appears, with nothing pointing at the helper.

In await, each pass sleeps 20 ms of real time and then calls idle() on the main looper. In Robolectric's paused looper mode, which is probably what these tests run in, idle() runs only what is already due by the looper's own clock and does not move that clock. The real sleep does not move it either. Anything posted with no delay runs, including answers arriving from other threads, but a task posted with a delay keeps its distance from now for as long as the wait lasts.

Take a task posted just before the wait with a delay of 300 ms, and a condition that depends on it. Under the present lines the looper clock stays put, the task is never due, and once more than 10000 ms of real time are gone the AssertionError is thrown. If every pass instead lets 20 ms go by on the looper, the clock has moved 300 ms after fifteen passes, the task runs in the fifteenth, and the next look at the condition sees its effect.

The remedy is to use idleFor with the same 20 ms that the thread sleeps. scrollToEnd already calls idleFor with that duration to get its layout pass, so this is a tool the helpers rely on today. idleFor still runs what is due now, then steps through whatever comes due inside the interval, so immediate work is served as before. Since the sleep, the looper step and the layout pass should agree, I keep the duration in one constant and the looper call in one small private method.

I considered advancing the looper by the real time measured since the previous pass, which would keep the two clocks closer together. On a slow machine, though, one pass might take seconds, and the next would then jump the looper by seconds at once. A state that shows briefly and goes away again could come and go between two looks at the condition. A fixed small step keeps the looks close together in looper time. The price is that looper time may run somewhat behind real time, so work delayed by nearly the whole 10 s can still miss the limit, which I accept and say in the comment.

In scrollToEnd the fault is simpler: a single scrollBy(0, 100000). A list stops by itself at its last row, so for a shorter list this is the end. For a list with 250000 pixels left to scroll it stops at 100000 and returns as though done. The rows on screen are then somewhere in the middle, and a paged list whose footer loads more never gets its cue.

A bigger constant only moves the limit, and passing Integer.MAX_VALUE makes the result depend on every layout manager's arithmetic surviving it. I prefer to repeat the same scroll for as long as it goes its full distance. RecyclerView reports how much of a scrollBy was really consumed through an OnScrollListener, synchronously, so a listener attached just for the call measures it. With 250000 pixels left, the scrolls move 100000, 100000 and 50000, and the short one ends the loop. canScrollVertically is the other candidate, but it rests on offsets and ranges that the layout manager may estimate from the rows in view, so I trust the consumed distance more.

The stopping rule matters for paged lists. If I went on until a scroll moved nothing, every list would get an extra scrollBy after reaching its end, and that could apply a pending adapter change and perhaps set off another page. Stopping at the first scroll that falls short means a list with 3000 pixels left gets exactly one call, as it does now. A list ending at exactly 100000 gets a second call that moves 0 and stops there. A list that cannot scroll vertically also moves 0 and ends after one call.

For callers the signatures stay, and so do the 10000 ms limit and the message carrying the latest toast. What they can notice is that the looper clock now moves during await. MineTest waits for a question title and the player tests' Feed waits for a media player, and neither condition looks sensitive to a little looper time passing. Any test that asserts on a countdown or an auto-hiding control after a wait still has to be checked, since such timers probably did not advance during the wait until now.

A test for this should post a delayed runnable of a few hundred milliseconds to the main looper and expect await to return once it has run, and also expect a condition that never holds to fail with the same error. For the scroll, a list with more than 100000 pixels of rows should end with its last row in view, and a short list should receive a single scroll event. The temporary listener should be gone afterwards, so that repeated calls leave nothing attached to the list.

@@ -28,6 +28,12 @@
 public final class TestServer {
 
     public static final VideoServer SERVER;
+
+    /** The time a layout gets on the main looper, and that passes there between two looks of await(). */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How far a single scroll goes at most, in pixels: a longer list takes several. */
+    private static final int REACH = 100000;
 
     static {
         try {
@@ -68,25 +74,54 @@
         return login;
     }
 
+    /** Lets one step of time pass on the main looper, and runs what comes due in it. */
+    private static void passStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     /**
      * A finger's scroll to the end of the list, laid out first at the size its screen gives it:
-     * how the user brings a paged list's footer into sight.
+     * how the user brings a paged list's footer into sight. The end is that of the rows the list
+     * has now, however many; rows that a footer loads later take another call.
      */
     public static void scrollToEnd(RecyclerView list) {
         list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        list.scrollBy(0, 100000);
+        passStep();
+        int moved;
+        do {
+            moved = scrollDown(list, REACH);
+            // A scroll that falls short has met the end: one more could set off another page.
+        } while (moved == REACH);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Scrolls the list down once, and returns how far it really went: less where the list ends. */
+    private static int scrollDown(RecyclerView list, int distance) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(meter);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(meter);
+        return moved[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Time passes on the looper
+     * too, in small steps, so that what the app posts with a delay comes due. The looper's time may
+     * run behind the real one: work delayed by nearly the whole 10 s can still come too late.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP.toMillis());
+            passStep();
         }
     }
 }
